On the teacher absence screen, handling an absence is meant to reload the processed list. That stops working once the system has recreated the screen, for example after a rotation: the reload goes to a list that is not on display, and the teacher keeps looking at stale data. The knowledge of what each tab is (title, status, page) is also spread over several places that have to be kept in the same order by hand. The reload should always reach the list on display, and each tab should be described once. Titles, tab order and list contents stay as they are.

The screen has two tabs, and `onCreateView` prepares them in three steps. It fills `mTabList` with the two titles, then builds `mNotProcessedFragment` with `getInstanceByStatus(0, "pending")` and `mHasBeenProcessedFragment` with `getInstanceByStatus(1, C.Absence.STATUS_COMPLETE)`. The adapter's `getItem` then hands these two fields to the pager, and `processAbsenceEvent` calls `autoRefresh()` on `mHasBeenProcessedFragment`. All of this assumes that the fragments in the fields are the fragments that the pager shows.

That assumption holds only the first time the screen opens. `PagerAdapter` extends `FragmentPagerAdapter`, which adds each page's fragment to the `FragmentManager` under a tag derived from the pager's id and the position. When it needs a page, it first looks for a fragment with that tag, and it calls `getItem` only if none is found. After a configuration change the `FragmentManager` restores its fragments from saved state, so the lookup succeeds and `getItem` is never called.

The fields, however, are filled again on every run of `onCreateView`. After a recreation they hold two new fragments that were never added to anything, while the pager shows the two restored ones. `autoRefresh()` is then called on an unattached fragment. I have not checked what that method does without a view, but it certainly cannot reload the list that the teacher is looking at.

A concrete sequence shows it. On a first opening, the pager asks `getItem(1)`, receives `mHasBeenProcessedFragment`, and a later `MessageTeacherProcessAbsenceEvent` reloads the right list. If the device is rotated before the event arrives, page 1 is the restored fragment, `mHasBeenProcessedFragment` is a different object, and the same event leaves page 1 as it was. With the new code, the first case reloads the fragment recorded for page 1, and so does the second, because in both cases the recorded fragment is the one that the adapter returned to the pager.

The dependable place to learn which fragment is live is `instantiateItem`. It runs for every page the pager sets up, and its result is the fragment in use, whether it was just created or found in the `FragmentManager`. I override it, let the superclass do its work, and store the result in `mFragments` under the tab it belongs to. The event handler then reads from that map.

One alternative is to look the fragment up with `findFragmentByTag`, using the tag that `FragmentPagerAdapter` generates. That tag format is a private detail of the library, so the code would rest on a string that nobody promises to keep. Another is to search `supportFragmentManager.fragments` for an `AbsenceTeacherListFragment`, but both pages have that class, so I would still need a way to tell them apart. Recording the result of `instantiateItem` needs neither trick.

Once the fragments are no longer built up front, `getItem` has to create them, and it needs the arguments for each position. Today those arguments sit in `onCreateView`, the titles sit in `mTabList`, and the position mapping sits in a `when` inside `getItem`. The file's opening comment even warns that the list order and the mapping must stay in step. Adding the creation arguments as one more parallel structure would make that worse, so I describe each tab once in a private enum, `AbsenceTab`, and let the declaration order be the pager order.

Each `AbsenceTab` entry carries its title resource, the status and the number passed as the first argument to `getInstanceByStatus`. That number happens to equal the entry's position, and I could use `ordinal` for it. I prefer to spell it out as `listIndex`, because I have not confirmed that the fragment treats it as a page position, and a later reordering of the tabs should not silently alter what the fragment receives. The values remain 0 with `"pending"` and 1 with `C.Absence.STATUS_COMPLETE`.

For the adapter, the results stay the same at every position it can be asked about. `getCount` returned `mTabList.size`, which is 2, and now returns `mTabs.size`, which is also 2. `getPageTitle(0)` gave the text of `R.string.hint_not_processed` from the list, and now resolves the same resource through `getString`. `getItem(1)` still yields a fragment for the complete status. The one difference is an index outside the range: the old `else` branch returned the pending fragment for, say, 5, whereas indexing `mTabs` throws. The pager stays below `getCount`, so that fallback only served to hide mistakes.

There is a short period in which `mFragments` has no entry for the processed tab. The subscription is registered at the start of `onCreateView`, while the pager sets up its pages only when it first populates, normally during layout. An event delivered in between finds nothing, and the safe call skips it. I accept that, because the list probably loads its data when its view is created, which is still to come at that point. The present code calls `autoRefresh()` on a fragment without a view in that same period, which is no better.

I also considered whether a recorded fragment could go stale within one activity. With two pages and the pager's default of keeping one neighbour on each side, neither page is torn down while the screen is open. If a page were set up again, `instantiateItem` would run again and overwrite the entry. A recreated activity is a new object with an empty map, so nothing carries over from the previous one.

The type check in `instantiateItem` is there because the superclass declares its result as `Any`. Every page of this adapter is an `AbsenceTeacherListFragment`, so the check always succeeds in practice, and it gives me the smart cast without an unchecked one. The return value goes back to the pager untouched.

Nothing changes for callers. The teacher's message fragment opens this screen with `TeacherMessageAbsenceActivity.start(context, position)`, and a test checks the opened activity against the class by type. Both keep working, since the class name and that function are left alone. The enum and the map are private, and `PagerAdapter` keeps its name and its constructor. The opening comment does need new wording, because it says the fragments are built once in `onCreateView` and that two orders must agree, and neither will be true.

A test should launch the activity, recreate it, post a `MessageTeacherProcessAbsenceEvent`, and confirm that the fragment the `FragmentManager` holds for the second page is the one that reloads. The same test without the recreation guards the ordinary path. A smaller check on the adapter should pin two pages, the pending title followed by the processed title, and a separate fragment for each position. It is also worth asserting that exactly two `AbsenceTeacherListFragment` instances are attached after the recreation, so that nobody later attaches a second set of pages beside the restored ones.

@@ -1,10 +1,11 @@
 /*
  * Shows a teacher's absence requests in two swipeable tabs, pending first and processed second,
- * each backed by an AbsenceTeacherListFragment built once in onCreateView. The inner PagerAdapter
- * maps pager positions to those two fragments and takes its titles from mTabList, so the list
- * order and the getItem mapping must stay in step. A tab listener keeps only the selected tab's
- * label bold. An EventBus subscription, registered in onCreateView and dropped in onDestroy,
- * refreshes the processed list whenever an absence is handled.
+ * each backed by an AbsenceTeacherListFragment. AbsenceTab describes every tab once, and its
+ * declaration order is the pager order. The inner PagerAdapter creates a fragment only when the
+ * FragmentManager has none for that page, and records in mFragments the one really in use, which
+ * after a recreation of the activity is the restored one. A tab listener keeps only the selected
+ * tab's label bold. An EventBus subscription, registered in onCreateView and dropped in
+ * onDestroy, refreshes the processed list whenever an absence is handled.
  */
 package com.altavio.modules.view.teacher.message.activity
 
@@ -35,9 +36,15 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class TeacherMessageAbsenceActivity : BaseHeadActivity() {
-    private lateinit var mNotProcessedFragment: AbsenceTeacherListFragment
-    private lateinit var mHasBeenProcessedFragment: AbsenceTeacherListFragment
-    private lateinit var mTabList: MutableList<String>
+    /**
+     * The tabs in pager order; a pager position is an index into this array.
+     */
+    private val mTabs = AbsenceTab.values()
+    /**
+     * The fragment that the pager uses for each tab, filled by PagerAdapter.instantiateItem. A tab
+     * has no entry until the pager has set up its page.
+     */
+    private val mFragments = mutableMapOf<AbsenceTab, AbsenceTeacherListFragment>()
     /**
      * Index of the tab whose label is currently bold; it starts at 0 to match the pager opening on
      * its first page.
@@ -55,6 +62,24 @@
         }
     }
 
+    /**
+     * Everything that differs between the tabs. The declaration order is the order on screen.
+     */
+    private enum class AbsenceTab(
+            /** String resource of the tab's label. */
+            val titleRes: Int,
+            /** First argument of getInstanceByStatus; kept apart from the tab's position. */
+            val listIndex: Int,
+            /** Status of the absences that the tab lists. */
+            val status: String
+    ) {
+        NOT_PROCESSED(R.string.hint_not_processed, 0, "pending"),
+        HAS_BEEN_PROCESSED(R.string.hint_has_been_processed, 1, C.Absence.STATUS_COMPLETE);
+
+        fun newFragment(): AbsenceTeacherListFragment =
+                AbsenceTeacherListFragment.getInstanceByStatus(listIndex, status)
+    }
+
     override fun getLayout(): Int = R.layout.teacher_message_absence_activity_layout
 
     override fun getHeadTitle(): Int = R.string.absent
@@ -65,9 +90,7 @@
             EventBus.getDefault().register(this)
         toolBar?.setNavigationIcon(R.mipmap.icon_back_green_new)
         getToolbar()?.setNavigationOnClickListener { finish() }
-        mTabList = mutableListOf(getString(R.string.hint_not_processed), getString(R.string.hint_has_been_processed))
-        mNotProcessedFragment = AbsenceTeacherListFragment.getInstanceByStatus(0, "pending")
-        mHasBeenProcessedFragment = AbsenceTeacherListFragment.getInstanceByStatus(1, C.Absence.STATUS_COMPLETE)
+        // No fragments are built here: after a recreation the pager reuses the restored ones.
         viewPager.adapter = PagerAdapter(supportFragmentManager)
         tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(p0: TabLayout.Tab?) {}
@@ -97,7 +120,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun processAbsenceEvent(@Suppress("UNUSED_PARAMETER") event: MessageTeacherProcessAbsenceEvent) {
         // The event's fields are ignored; any processed absence simply reloads the processed list.
-        mHasBeenProcessedFragment.autoRefresh()
+        // Without an entry the pager has not set up the page yet, so there is no list to reload.
+        mFragments[AbsenceTab.HAS_BEEN_PROCESSED]?.autoRefresh()
     }
 
     override fun onDestroy() {
@@ -108,21 +132,27 @@
 
     inner class PagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         /**
-         * Position 1 is the processed list; 0 and any other index fall back to the pending list.
+         * Creates the page's fragment. Called only when the FragmentManager holds none for the
+         * page, so it must not be used to reach the fragment on display; mFragments has that one.
          */
-        override fun getItem(index: Int): Fragment {
-            return when (index) {
-                1 -> mHasBeenProcessedFragment
-                else -> mNotProcessedFragment
-            }
+        override fun getItem(index: Int): Fragment = mTabs[index].newFragment()
+
+        /**
+         * Records the fragment that the pager really uses, whether getItem has just created it or
+         * the FragmentManager has restored it.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position)
+            if (fragment is AbsenceTeacherListFragment)
+                mFragments[mTabs[position]] = fragment
+            return fragment
         }
 
         /**
-         * Two pages, one per entry of mTabList.
+         * One page per entry of AbsenceTab.
          */
-        override fun getCount() = mTabList.size
+        override fun getCount() = mTabs.size
 
-        override fun getPageTitle(position: Int): CharSequence? = mTabList[position]
-
+        override fun getPageTitle(position: Int): CharSequence? = getString(mTabs[position].titleRes)
     }
 }
